Page prefetching in the reader always reaches two steps to either side of the current page and trims the cache to seven laid-out pages. A caller that wants to save memory or layout work cannot ask for less.

Let callers limit the reach to zero, one or two steps. The cache should shrink to match: three, five or seven pages. Pages beyond the chosen reach must not be requested, even if nearer ones are already cached. Any other reach should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and behave as they do today.

The reach of `prefetchPages` is fixed in its body. `pagesToPrefetchNext` always holds the current page and whatever `adjacentPage` resolves at offsets 1 and -1. `prevChapter` and `nextChapter` then add the pages two steps away whenever `hasPage` reports the one-step neighbour. The trim compares the cache size with a literal 7. None of the existing parameters influences these choices, so a caller that wants a lighter prefetch has no way to ask for one.

What I want is a single number, `depth`, that counts the steps to either side. At 0 only the current page is fetched, at 1 the direct neighbours join it, and at 2 the result is today's behaviour. I stop at 2 because the code has exactly two stages, the near pages and the pages one step past them. A larger reach would need a loop that loads ring after ring, since each farther page is requested only after its nearer neighbour is cached. That is a bigger restructuring, and the need here is to do less work, not more.

A value outside that range has no meaning, so `require(depth in 0..2)` rejects it at the top of the function, before the cache is touched. Silently clamping a 3 down to 2 would leave the caller believing that pages three steps away are being prepared. An `IllegalArgumentException` that names the value is more honest.

Existing calls need care, because `loader` is the last parameter and has a function type. A defaulted `depth` after it would break calls that pass the loader as a trailing lambda. A defaulted `depth` before it would break calls that pass the loader positionally inside the parentheses. I therefore keep the five-parameter signature and let it delegate with `depth = 2`, while a second `prefetchPages` takes `depth` just before `loader`. Both ways of passing the loader then work with either form.

In the first stage, the two `adjacentPage` entries become conditional on `depth > 0` and yield null otherwise. The array already goes through `filterNotNull`, so a skipped neighbour disappears exactly as an unresolvable one does today. The order is unchanged: the current page, then offset 1, then offset -1.

The second stage needs its own check, and this one is easy to miss. Its present condition only asks whether the one-step neighbour exists and is cached. At depth 1 that neighbour has just been fetched, so the condition would hold and the farther page would still be requested. At depth 0 the neighbour may well be cached from an earlier call, with the same result. Putting `depth > 1` at the front of both conditions closes this, and the null check that follows still gives the smart cast that `hasPage` needs.

The trim has to follow the reach, otherwise a caller that asks for one step would still keep seven pages. Today's 7 is the five protected pages plus two spare ones. I keep those two spare pages at every depth, which gives `2 * depth + 3`: 7, 5 and 3. The spare pages remain useful, because they let a reader turn back without a new layout. At most `2 * depth + 1` pages are protected, so there are always enough unprotected keys to bring the cache down to exactly `maxPages`.

Take (3,5) as the current page, with `adjacentPage` resolving (3,6) and (3,7) forward and (3,4) and (3,3) backward. Today the function fetches (3,5), (3,6) and (3,4), then (3,7) and (3,3). If the cache holds ten pages at the trim, `take(3)` leaves seven. With `depth = 2` every one of these steps is the same. With `depth = 1` only the first three pages are fetched, `maxPages` is 5, and `take(5)` removes five of the seven unprotected keys. With `depth = 0` only (3,5) is fetched, and `take(7)` leaves three pages.

Several comments state the old fixed numbers, so they have to change with the code. The file header speaks of neighbours one and two steps away and of seven pages. The comment in the trim explains its count from five protected pages, and the `take(3)` example holds only at depth 2. I rewrite each of them in terms of `depth` so that the arithmetic can still be checked by reading it.

A test should use a recording loader and a fresh cache, and check which pages are requested at each depth. The most valuable case is `depth = 0` with both direct neighbours already cached, because it fails if the second stage lacks its check. Further cases should pin the cache size after a trim from ten pages at all three depths, and the exception for -1 and 3. One more should confirm that the five-argument call requests the same pages in the same order as `depth = 2`.

@@ -2,7 +2,8 @@
  * Keeps a small cache of laid-out reader pages around the current selection. prefetchPages first
  * builds a settings string and wipes the cache when it changes. It then either installs a title
  * placeholder for the chapter returned by chapterInfo and stops, or loads the current page and its
- * neighbours one and two steps away through fetchChapterData and trims the cache to seven pages.
+ * neighbours up to depth steps away through fetchChapterData and trims the cache to 2 * depth + 3
+ * pages. Without an explicit depth it reaches two steps and keeps seven pages.
  * fetchChapterData calls the supplied loader only for missing or stale entries and always hands
  * the page to store.preparePage. Both functions mutate the shared pages and measured maps of
  * PageCache.
@@ -20,6 +21,23 @@
     textMeasurer: androidx.compose.ui.text.TextMeasurer,
     loader: suspend (String, Int, Int, Map<*, *>) -> PageLayout,
 ) {
+    prefetchPages(selection, store, cache, textMeasurer, depth = 2, loader = loader)
+}
+
+/**
+ * Prefetches like the overload without [depth], but loads neighbours at most [depth] steps away
+ * from the current page: 0 loads only the current page, 1 adds the direct neighbours and 2 is the
+ * full reach. A smaller depth also leaves fewer pages in the cache after trimming.
+ */
+suspend fun prefetchPages(
+    selection: VerseRef,
+    store: BibleViewModel,
+    cache: PageCache,
+    textMeasurer: androidx.compose.ui.text.TextMeasurer,
+    depth: Int,
+    loader: suspend (String, Int, Int, Map<*, *>) -> PageLayout,
+) {
+    require(depth in 0..2) { "depth must be between 0 and 2, was $depth" }
     val page = selection.pageState
     val chapter = selection.chapterState
     val bookId = selection.bookId()
@@ -54,12 +72,12 @@
         // removed as well.
         cache.measured.keys.retainAll(cache.pages.values.toSet())
     }
-    // The current page comes first, then the pages at offsets 1 and -1; filterNotNull drops
-    // offsets that adjacentPage cannot resolve.
+    // The current page comes first, then, unless depth is 0, the pages at offsets 1 and -1;
+    // filterNotNull drops offsets that are skipped or that adjacentPage cannot resolve.
     val pagesToPrefetchNext = arrayOf(
         Pair(chapter.intValue, page.intValue),
-        store.adjacentPage(chapter.intValue, page.intValue, 1),
-        store.adjacentPage(chapter.intValue, page.intValue, -1),
+        if (depth > 0) store.adjacentPage(chapter.intValue, page.intValue, 1) else null,
+        if (depth > 0) store.adjacentPage(chapter.intValue, page.intValue, -1) else null,
     ).filterNotNull()
     val nextChapterInfo = store.chapterInfo(chapter.intValue)
     if (nextChapterInfo != null) {
@@ -110,15 +128,16 @@
         )
     }
     val prevChapterPage = store.adjacentPage(chapter.intValue, page.intValue, 1)
-    // A page two steps away is requested only when hasPage reports its one-step neighbour; e.g.
-    // with current (3,5) and (3,6) cached, the target is adjacentPage(3,6,1).
-    val prevChapter = if (prevChapterPage != null && cache.hasPage(prevChapterPage)) {
+    // A page two steps away is requested only at depth 2 and when hasPage reports its one-step
+    // neighbour; e.g. with current (3,5) and (3,6) cached, the target is adjacentPage(3,6,1).
+    // The depth check is needed because the neighbour may be cached at any depth.
+    val prevChapter = if (depth > 1 && prevChapterPage != null && cache.hasPage(prevChapterPage)) {
         store.adjacentPage(prevChapterPage.first, prevChapterPage.second, 1)
     } else {
         null
     }
     val nextPage = store.adjacentPage(chapter.intValue, page.intValue, -1)
-    val nextChapter = if (nextPage != null && cache.hasPage(nextPage)) {
+    val nextChapter = if (depth > 1 && nextPage != null && cache.hasPage(nextPage)) {
         store.adjacentPage(nextPage.first, nextPage.second, -1)
     } else {
         null
@@ -142,9 +161,12 @@
     }
 
     // Очищення кешу
-    if (cache.pages.size > 7) {
-        // At most five pages are protected, the current one plus four neighbours, so at least size
-        // − 5 candidates remain and exactly size − 7 are removed, leaving seven pages.
+    // Two spare pages are kept besides the current page and its neighbours, which gives 7 pages at
+    // depth 2, 5 at depth 1 and 3 at depth 0.
+    val maxPages = 2 * depth + 3
+    if (cache.pages.size > maxPages) {
+        // At most maxPages - 2 pages are protected, the current one plus its neighbours, so there
+        // are always enough candidates to remove exactly size - maxPages, leaving maxPages pages.
         val allPrefetched = pagesToPrefetchPrev + pagesToPrefetchNext
         // Keys are built with PageCache.keyOf exactly as fetchChapterData builds them, so they
         // match the stored entries.
@@ -154,11 +176,11 @@
 
         // Видаляємо найстаріші ключі, що не є критично необхідними
         val pages = cache.pages
-        // Count is fixed before removal, e.g. 10 pages gives take(3) of the unprotected keys in
-        // pages.keys order.
+        // Count is fixed before removal, e.g. 10 pages at depth 2 gives take(3) of the unprotected
+        // keys in pages.keys order.
         pages.keys
             .filterNot { it in requiredBaseKeys }
-            .take(pages.size - 7)
+            .take(pages.size - maxPages)
             .forEach { oldKey ->
                 pages.remove(oldKey)
             }
